The history list always gives incoming shares that were marked dismissed their own dismissed card. Screens that want a plain chronological history, with dismissed items looking like every other received share, have no way to ask for that: the classification is fixed inside the adapter. Add an adapter option that decides whether dismissed incoming shares get the dismissed card or the normal received card. It should be settable at construction and changeable later, with the list refreshing when it changes. The existing constructor and the existing static classifier must keep behaving exactly as today.

Today the adapter picks one of three layouts for each cursor row. getViewType moves the cursor to the position, builds a Transaction and hands it to the static getViewTypeForTransaction. That method starts from VIEW_TYPE_OUTGOING and, for an INCOMING direction, returns VIEW_TYPE_INCOMING_DISMISSED whenever transaction.isDismissed() is true, otherwise VIEW_TYPE_INCOMING. onCreateViewHolder then switches on that number and inflates history_dismissed_card_view, history_received_card_view or history_created_card_view. Nothing in the adapter lets the host influence that choice. The dismissed card is always used for an incoming share when the flag is set.

That is the gap. A dismissed card is a distinct presentation, and a host that wants dismissed shares to blend in has no hook. It can't subclass around it cleanly either, since the decision sits in a static method. What I want is a per-adapter boolean, on by default so nothing changes for the existing fragment. When it is off, an incoming dismissed share is classified as VIEW_TYPE_INCOMING and so gets the received card.

The cleanest place for the condition is the classifier itself. I give getViewTypeForTransaction a second form that takes the transaction plus a showDismissedCards boolean, and the inner test becomes showDismissedCards && transaction.isDismissed(). The existing one-argument static stays public with the same name and simply delegates with true. Any code elsewhere that classifies a transaction the old way, perhaps to match view types from outside the adapter, keeps getting exactly the old numbers. getViewType, the instance method, passes the adapter's own field instead.

I considered leaving the static method alone and instead remapping the result in getViewType, turning a 2 into a 1 when the option is off. That would work, but it splits the classification rule across two places. It also leaves outside callers without a way to compute the same type the adapter would use. Putting the flag into a classifier overload keeps the rule in one function and makes it testable without a cursor. I also considered mapping the dismissed type to the received layout inside onCreateViewHolder. That is worse, because RecyclerView would still treat 1 and 2 as different view types and keep separate recycling pools for what is the same layout. It would also create an ActivityReceivedDismissedViewHolder-less path that no longer matches the number.

For construction, the one existing constructor takes a Cursor and a HistoryAdapterObjectContainer. The fragment builds the adapter with new HistoryAdapter(null, objContainer), so that signature must stay and must mean "show dismissed cards". I keep it and have it delegate through this(...) to a new three-argument constructor that also takes the boolean. The final mViewHolders list is still assigned exactly once, in the three-argument constructor, so the final field remains valid.

Changing the option after the adapter is attached is the subtle part. RecyclerView caches view types alongside bound holders. If I only flip the field, rows already on screen keep their old card until they happen to be rebound. So the setter compares the new value with the current one. It returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged(), which makes RecyclerView ask getViewType again for every visible position. notifyDataSetChanged is the standard adapter method inherited through CursorRecyclerViewAdapter, which the adapter already relies on via super.onViewRecycled. The early return avoids a pointless full rebind when a host sets the same value repeatedly, for example on every resume. I also add an isShowDismissedCards getter so a host can read the current state, say to drive a menu checkbox.

Two examples with concrete values. An incoming transaction with isDismissed() true currently yields 2, so onCreateViewHolder inflates the dismissed card. With the new code and the option on, the default, it still yields 2. With the option off, the inner condition is false && true, so it yields 1 and the received card is inflated with an ActivityReceivedCardViewHolder. An outgoing transaction yields 0 in every case, because the flag only participates inside the INCOMING branch.

There are a few edge cases. A direction that is neither INCOMING nor OUTGOING still falls through to VIEW_TYPE_OUTGOING, untouched by the flag, so the comment describing that default remains correct. I keep it, but I add a sentence explaining that the dismissed result also depends on the new parameter, since otherwise the "incoming with isDismissed() true gives 2" example would be misleading. With the option off, isDismissed() is no longer evaluated for incoming rows because of the short-circuit. That is harmless since it is a plain getter on an already built Transaction. Calling the setter while the cursor is null is fine too; notifyDataSetChanged on an empty adapter does nothing visible.

The object-container behaviour documented at the top of the file does not change. Holders still receive mObjectContainer when created. The refresh triggered by the new setter may cause RecyclerView to create new holders for the other view type, and those will receive whatever container is current at that moment, which is consistent with the existing note. The mViewHolders bookkeeping in onCreateViewHolder and onBindViewHolderCursor is unaffected.

Documentation needs to follow. The class header gains a few sentences saying that the dismissed card is an option, on by default, and that changing it refreshes the list. The new field gets a short comment stating what true and false mean. The two-argument classifier gets a comment describing the parameter. The header's first sentence still describes three cards, which stays accurate when the option is on, and the new sentences cover the other mode.

A unit test should pin down the classifier table without involving RecyclerView. For incoming and dismissed, the result is 2 with true and 1 with false. For incoming and not dismissed, it is 1 with either flag. For outgoing, it is 0 with either flag. The one-argument form must equal the two-argument form with true for all of these. An adapter-level test should check that a freshly built two-argument adapter reports isShowDismissedCards() as true. It should also check that setting the same value does not trigger a data-set change notification while setting a different value does, which an AdapterDataObserver registered on the adapter can observe.

Nothing else in the adapter needs to move. onBindViewHolderCursor still rebuilds the Transaction and calls bindView, and the received card holder is already designed to bind incoming transactions. Whether it renders a dismissed incoming transaction sensibly, for example without dismiss controls that no longer make sense, probably holds because it reads the same Transaction type. It still has to be checked visually once the option is switched off in a real screen.

@@ -6,6 +6,10 @@
  * rebuilds the Transaction from the cursor and hands it to the holder. Each holder gets the object
  * container when it is created, so a container set later through setObjectContainer only reaches
  * holders created afterwards.
+ * Whether dismissed incoming shares get their own card is an adapter option. It is on by default;
+ * when it is turned off, a dismissed incoming share is shown on the same received card as any
+ * other incoming share. Changing the option refreshes the whole list so every row is classified
+ * again.
  */
 package com.braberel.android.ui.adapters;
 
@@ -39,16 +43,43 @@
     private static final int VIEW_TYPE_INCOMING_DISMISSED = 2;
     private final List<ActivityImageViewHolder> mViewHolders;
     private HistoryAdapterObjectContainer mObjectContainer;
+    /**
+     * When true, incoming shares marked dismissed get the dismissed card; when false they are
+     * shown on the received card like any other incoming share.
+     */
+    private boolean mShowDismissedCards;
 
 
     public HistoryAdapter(Cursor cursor, HistoryAdapterObjectContainer objectContainer) {
+        this(cursor, objectContainer, true);
+    }
+
+    public HistoryAdapter(Cursor cursor, HistoryAdapterObjectContainer objectContainer,
+                          boolean showDismissedCards) {
         super(cursor);
         mObjectContainer = objectContainer;
+        mShowDismissedCards = showDismissedCards;
         mViewHolders = new ArrayList<>();
     }
 
     public void setObjectContainer(HistoryAdapterObjectContainer objectContainer) {
         mObjectContainer = objectContainer;
+    }
+
+    /**
+     * Chooses whether incoming shares marked dismissed get the dismissed card or the received card.
+     * Every row's view type depends on this, so the whole list is refreshed when the value changes.
+     */
+    public void setShowDismissedCards(boolean showDismissedCards) {
+        if (mShowDismissedCards == showDismissedCards) {
+            return;
+        }
+        mShowDismissedCards = showDismissedCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDismissedCards() {
+        return mShowDismissedCards;
     }
 
     @Override
@@ -105,17 +136,26 @@
         cursor.moveToPosition(position);
 
         Transaction transaction = new Transaction(cursor);
-        return getViewTypeForTransaction(transaction);
+        return getViewTypeForTransaction(transaction, mShowDismissedCards);
     }
 
     public static int getViewTypeForTransaction(Transaction transaction) {
+        return getViewTypeForTransaction(transaction, true);
+    }
+
+    /**
+     * Classifies a transaction like the one-argument form, but only gives the dismissed card to a
+     * dismissed incoming share when showDismissedCards is true; otherwise it gets the received card.
+     */
+    public static int getViewTypeForTransaction(Transaction transaction, boolean showDismissedCards) {
         // Outgoing is the default, so a direction that is neither INCOMING nor OUTGOING also maps
-        // to the created card. For example, an incoming transaction with isDismissed() true gives
-        // 2, an incoming one not dismissed gives 1, and an outgoing one gives 0.
+        // to the created card. For example, with showDismissedCards true an incoming transaction
+        // with isDismissed() true gives 2 (with it false, 1), an incoming one not dismissed gives
+        // 1, and an outgoing one gives 0.
         int viewType = VIEW_TYPE_OUTGOING;
         ShareDirection shareDirection = transaction.getShareDirection();
         if (shareDirection.equals(ShareDirection.INCOMING)) {
-            if (transaction.isDismissed()) {
+            if (showDismissedCards && transaction.isDismissed()) {
                 viewType = VIEW_TYPE_INCOMING_DISMISSED;
             } else {
                 viewType = VIEW_TYPE_INCOMING;
